The self-test alarm always sends its sample live alert with an empty ringtone and volume 0. Users who run it to check that lock-screen alerts work never hear the ringtone and volume they actually picked, so a pass does not prove their own settings will ring. The self-test broadcast should be able to carry an optional ringtone (string extra) and volume (number extra). When either is missing, the sample alert stays exactly as it is today. A missing, unreadable or negative volume should fall back to 0. Live, dynamic, pinned and fanmail ticks must behave as before.

When the action is the self-test alarm, the receiver initialises AlertNotifier, builds a one-element JSON array describing a fake live alert, and hands it to AlertNotifier.showAlerts. Every field of that object is a literal. That includes "ringtone" set to the empty string and "volume" set to 0. Nothing the caller puts on the intent reaches the alert, because the branch only ever reads the action.

That is the gap. The self-test exists so someone can check that the strong lock-screen alert is seen and heard. The title text says as much: if you can see and hear this, the alert works. But the ringtone and volume are exactly the settings a user tunes for real alerts, and the self-test ignores them. An empty ringtone with volume 0 probably makes AlertNotifier fall back to some default. A user whose chosen sound is broken, silent or missing would still get a passing self-test. The screen that triggers the self-test only sets the action today, but it could pass the user's current choices if the receiver accepted them.

I want the self-test intent to accept two optional extras, one for the ringtone and one for the volume. I'll expose their keys as public constants on the receiver so the sender and any test can refer to the same names. When the extras are absent, the JSON must come out identical to now. The existing self-test in the flow test, which sends a bare intent with only the action, then keeps getting exactly what it gets today.

One alternative would be to read the user's saved preferences directly inside the receiver. I don't have a preferences API in this file, and I shouldn't invent one. It would also stop the self-test from ever trying a ringtone before it is saved. Passing the values on the intent keeps the receiver a thin bridge between the broadcast and AlertNotifier, which is what it already is. A second alternative is to override more fields, such as the room or the URLs. That would mean building links in this file, and it isn't needed to prove that sound and volume work. I keep the scope to the two fields that decide whether the alert is heard.

Reading the ringtone is simple. getStringExtra returns null when the extra is missing or isn't a string, and null maps to "", the current literal. I also trim the value, since a ringtone reference never needs leading or trailing whitespace and a stray space from a text field shouldn't make it look unknown.

The volume needs more care. Intent.getIntExtra silently returns its default when the stored value is a long or a string, because Bundle swallows the type mismatch. A sender in Kotlin might put a Long, and a sender carrying a settings value might put a string. So I read the raw object from the extras Bundle. A Number goes through intValue. A String is trimmed and parsed, and a NumberFormatException yields 0. Anything else, including no extras at all, yields 0. A negative result is clamped to 0, so nothing below the current default ever reaches AlertNotifier. I don't clamp an upper bound. I don't know for sure what scale AlertNotifier expects for volume, probably a percentage, so I pass values through rather than guess a ceiling. This needs a Bundle import. Bundle.get is deprecated on newer API levels, but the class already suppresses all warnings, and it's the only untyped accessor that lets me accept several number types.

Both helpers are private static methods that take the Intent. In the self-test branch the intent is never null: the action comparison only succeeds when intent.getAction() returned the self-test string, and that requires a non-null intent. So the helpers don't need their own intent null check. getExtras() can still be null on an intent built with only an action, and the volume helper handles that.

Take two examples. With a bare self-test intent, the current code produces a JSON object whose "ringtone" is "" and "volume" is 0. The new code reads no ringtone extra, gets null and maps it to "". It reads no extras Bundle and returns 0, so the JSON is unchanged. Now take an intent with the ringtone extra " chime_soft " and the volume extra as the string "70". Today the output is still "" and 0. After the change it is "chime_soft" and 70. With the volume extra as the int -5, today gives 0 and the new code also gives 0 after clamping. With "loud", the parse fails and the volume is 0.

The tick branch is untouched. Any action other than the self-test still maps to a CheckKind, with LIVE as the fallback for null or unknown actions. It still maps the kind to its unique work name and still schedules a one-shot check 60 * 1000L ms out when WorkChecks reports that name inactive. The extras are only read after the self-test match, so a tick intent that happens to carry them is unaffected. The exception path stays the same: a JSONException from building the array still goes through sneakyThrow unwrapped.

Comments have to follow the behaviour. The file header currently says the self-test "builds a one-item JSON array that describes a sample live alert and passes it straight" along. That is still true, but it should now say the ringtone and volume can come from the intent, with the defaults and the negative-volume rule. The Chinese class doc says the self-test "directly sends a test alert", and I'll add a sentence that ringtone and volume can be set through extras and default to empty and 0. The new constants get short doc comments in the same language as the existing member docs.

For tests, I want the existing bare self-test to still produce ringtone "" and volume 0. A case with both extras should show the trimmed ringtone and the integer volume in the JSON handed to showAlerts. A Long volume and a numeric string volume should both be accepted. A negative or non-numeric volume should become 0. A dynamic tick carrying the self-test extras should still only schedule a DYNAMIC check when CHECK_DYNAMIC is inactive. How AlertNotifier is observed in tests probably depends on existing test doubles in the flow test, which still has to be checked.

Nothing else in the program needs to change for this to work. The sender on the main screen can start passing the user's ringtone and volume later, using the public keys. Until then, its intents carry no extras and get today's alert.

@@ -1,6 +1,9 @@
 /*
  * Reacts to alarm broadcasts. The self-test action builds a one-item JSON array that describes a
- * sample live alert and passes it straight to AlertNotifier.showAlerts. Any other action,
+ * sample live alert and passes it straight to AlertNotifier.showAlerts. The self-test intent may
+ * carry an optional ringtone string extra and an optional volume extra (a number or a numeric
+ * string); without them the alert keeps an empty ringtone and volume 0, and a negative or
+ * unreadable volume is treated as 0. Any other action,
  * including a null or unknown one, is mapped to a CheckKind and to that kind's unique work name.
  * If WorkChecks reports that name as not active, a one-shot check of that kind is scheduled a
  * minute out. Checked exceptions such as JSONException are rethrown unwrapped.
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import core.AlertNotifier;
 import core.CheckKind;
@@ -24,11 +28,18 @@
 import work.WorkChecks;
 
 /**
- * 监控闹钟接收器：自测闹钟直接发出一条测试用的开播提醒；
+ * 监控闹钟接收器：自测闹钟直接发出一条测试用的开播提醒，
+ * 可通过 extra 指定铃声与音量（缺省时铃声为空、音量为 0）；
  * 其余闹钟按 action 确定检查类型，对应检查未在进行时安排一次单次检查。
  */
 @SuppressWarnings("all")
 public final class MonitorTickReceiver extends BroadcastReceiver {
+
+    /** 自测闹钟可选的铃声 extra（字符串），缺省或为 null 时使用空字符串。 */
+    public static final String EXTRA_SELF_TEST_RINGTONE = "com.elvero.app.extra.SELF_TEST_RINGTONE";
+
+    /** 自测闹钟可选的音量 extra（整数或数字字符串），缺省、无法解析或为负数时按 0 处理。 */
+    public static final String EXTRA_SELF_TEST_VOLUME = "com.elvero.app.extra.SELF_TEST_VOLUME";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -40,14 +51,18 @@
 
             if (Intrinsics.areEqual(action, "com.elvero.app.SELF_TEST_ALARM")) {
                 AlertNotifier.init(ctx);
+                // Optional extras let the self-test ring with the ringtone and volume the user
+                // actually picked; without them the sample alert is exactly the same as before.
+                final String ringtone = selfTestRingtone(intent);
+                final int volume = selfTestVolume(intent);
                 String json = new JSONArray()
                     .put(new JSONObject()
                         .put("name", "测试 · 开播强提醒")
                         .put("title", "能看到并听到这条，就说明锁屏强提醒没问题 ✅")
                         .put("appUri", "")
                         .put("webUrl", "https://live.bilibili.com/82568")
-                        .put("ringtone", "")
-                        .put("volume", 0)
+                        .put("ringtone", ringtone)
+                        .put("volume", volume)
                         .put("rule", "本机实测")
                         .put("roomId", "82568"))
                     .toString();
@@ -99,6 +114,32 @@
         }
     }
 
+    /** 读取自测铃声 extra；缺省或为 null 时返回空字符串，保持原有的测试提醒。 */
+    private static String selfTestRingtone(Intent intent) {
+        String ringtone = intent.getStringExtra(EXTRA_SELF_TEST_RINGTONE);
+        return ringtone != null ? ringtone.trim() : "";
+    }
+
+    /** 读取自测音量 extra；接受任意数字类型或数字字符串，缺省、无法解析或为负数时返回 0。 */
+    private static int selfTestVolume(Intent intent) {
+        // getIntExtra would silently ignore a Long or String value, so read the raw extra.
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_SELF_TEST_VOLUME) : null;
+        int volume;
+        if (raw instanceof Number) {
+            volume = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                volume = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                volume = 0;
+            }
+        } else {
+            volume = 0;
+        }
+        return volume < 0 ? 0 : volume;
+    }
+
     /** 原样抛出受检异常（如 JSONException），不做包装。 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter T lets any Throwable be thrown without a throws clause.
